The timing-lock screen always opens on the manual page, whatever the caller wants. A caller that means to show the random, referendum or timed page has to send the user to the manual page first, and the user then has to tap over. Callers should be able to name the starting page through an optional intent extra, "initialPage", using 0 for random, 1 for manual, 2 for referendum and 3 for timed. The matching tab must be highlighted on arrival. If the extra is missing or out of range, the screen should behave exactly as it does now.

Right now onCreate calls `binding.pager.setCurrentItem(1)` with a fixed argument, and the comment above it says the screen opens on the manual page. initViews reads three extras, "toyUid", "Status" and "ExpiredLockDateTime", and nothing else, so a caller has no way to influence the starting page. The tab highlight follows from onPageSelected, which calls selectTab. That is why the existing comment in onCreate stresses that initViews has to fill tabViews before the pager moves.

I want the starting position to come from an optional int extra. To keep the existing entry point working, the default has to stay 1. Today the activity is launched by building a plain Intent for this class, and that caller passes no page. With a default of 1 it lands on the manual page exactly as before. I'll read the extra in initViews, next to the other extras, because that method already owns intent parsing. I'll store the result in a new `initialPage` field, and onCreate will use that field in place of the literal 1.

The value has to be validated, because anything outside 0..3 would be handed straight to the pager. ViewPager clamps the item to its adapter count, but selectTab does not clamp. Its doc says a position outside 0..3 greys out all four tabs, so a bad value would leave the screen with no highlighted tab. I'll put the range check in a small static helper, `resolveInitialPage`. Out-of-range values will fall back to the default page instead of being clamped to the nearest end. That way a caller's mistake produces the familiar screen, not a surprising one. A helper that does only this is also easy to pin down in a unit test without starting an activity.

One edge case changes how the pager is driven. On a freshly created ViewPager the current item is already 0. When setCurrentItem is called with the same item before the first layout, no page change happens, so onPageSelected is probably never dispatched for position 0. Under the present code that never mattered, because 1 always differs from the initial 0. Once callers can ask for 0, though, the random page would show with all four tabs grey. So onCreate will call `selectTab(initialPage)` directly after setCurrentItem. For positions 1 to 3 onPageSelected fires as well and selectTab simply runs twice with the same argument. That is harmless, because selectTab only sets backgrounds and colours.

I also considered saving the current page in onSaveInstanceState. The ViewPager saves and restores its own position as part of view state, and that restore happens after onCreate, so it would override whatever the extra says on recreation anyway. Adding my own save would only duplicate that. The feature here is only about where a fresh launch starts.

To stop callers hand-writing the new key and the page numbers, I'll add public constants. EXTRA_INITIAL_PAGE holds "initialPage", and PAGE_RANDOM, PAGE_MANUAL, PAGE_REFERENDUM and PAGE_TIMED are 0 to 3, matching the order in which init adds the fragments to pagerList. DEFAULT_PAGE is PAGE_MANUAL. I'll also add a static `createIntent` that fills in all four extras, so the three existing case-sensitive keys are spelled in one place as well. It uses only Intent and Context, which the file already imports. The existing caller keeps working unchanged, and moving it over can happen later.

The fragments are not affected. The offscreen limit is 3, so all four pages are alive whichever one is shown first. The timing-record reply still hands its counts to the first three fragments, and the intent's status and expiry to the fourth, whichever page the user sees. The request still runs after init, so the fragment fields are set before any reply can arrive.

Two comments become false and need fixing. The file header says creation opens the second page; it should say the requested page, the second by default. The onCreate comment mentions `setCurrentItem(1)` firing onPageSelected, and the comment above the pager call describes a fixed manual page. Both should instead describe the initial page and why selectTab is called directly.

Some examples. With no extra, the present code opens position 1 with the second tab purple, and the new code reads the default 1 and does the same. With the extra set to 3, the present code ignores it and shows the manual page, while the new code shows the timed page with the fourth tab highlighted. With 7 or -1, resolveInitialPage returns 1, so the manual page opens. With 0, setCurrentItem(0) probably does not dispatch onPageSelected, but the direct selectTab(0) still highlights the first tab.

A test should check that resolveInitialPage returns 0, 1, 2 and 3 unchanged and returns 1 for -1 and 4. It should check that createIntent carries all four extras under the exact keys. It should also check, in an activity test, that launching with 0 leaves only the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts four timing pages (random, manual, referendum and timed) in a ViewPager, with four tab
  * buttons kept in step with the current page. On creation it reads the toy uid, lock status and
- * expiry time from the intent, opens the second page, and then posts an encrypted request for the
+ * expiry time from the intent, opens the page asked for in the optional "initialPage" extra (the
+ * second page by default), and then posts an encrypted request for the
  * toy's timing-record counts. A successful reply hands each count to its page. The fourth page
  * instead gets the status and expiry passed in from the intent.
  */
@@ -53,6 +54,16 @@
  * Acts as its own page-change listener, so swipes and tab taps both end in selectTab.
  */
 public class Gen2LockTimingLockActivity extends ToyActivityBase implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_RANDOM = 0;
+    public static final int PAGE_MANUAL = 1;
+    public static final int PAGE_REFERENDUM = 2;
+    public static final int PAGE_TIMED = 3;
+    public static final int DEFAULT_PAGE = PAGE_MANUAL;
     public ActivityGen2LockTimingLockBinding binding;
     public String toyUid = "";
     /**
@@ -61,6 +72,10 @@
      */
     public int status;
     public String expiredLockDateTime;
+    /**
+     * Page the pager opens on, read from EXTRA_INITIAL_PAGE and always within 0..3.
+     */
+    public int initialPage = DEFAULT_PAGE;
     public RandomTimingFragment randomFragment;
     public ManualTimingFragment manualFragment;
     public PlayConditionFragment referendumFragment;
@@ -87,6 +102,29 @@
     }
 
     /**
+     * Builds an intent for this screen with the extras initViews reads. Pass one of the PAGE_
+     * constants as initialPage to open on that page.
+     */
+    public static Intent createIntent(Context context, String toyUid, int status, String expiredLockDateTime, int initialPage) {
+        Intent intent = new Intent(context, Gen2LockTimingLockActivity.class);
+        intent.putExtra("toyUid", toyUid);
+        intent.putExtra("Status", status);
+        intent.putExtra("ExpiredLockDateTime", expiredLockDateTime);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page if it lies in 0..3, otherwise DEFAULT_PAGE.
+     */
+    public static int resolveInitialPage(int requested) {
+        if (requested < PAGE_RANDOM || requested > PAGE_TIMED) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
+    /**
      * The toy uid is encrypted together with the current time string, and the reply is handled in
      * postEncryptedRequest.
      */
@@ -136,8 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. initViews fills tabViews before setCurrentItem(1) fires
-        // onPageSelected and then selectTab. init creates the fragments before the request can
+        // Order matters here. initViews fills tabViews and reads initialPage before the pager is
+        // moved and selectTab runs. init creates the fragments before the request can
         // answer and use them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gen2_lock_timing_lock);
         binding.setLifecycleOwner(this);
@@ -146,8 +184,11 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initViews();
         init();
-        // Opens on the manual page at position 1.
-        binding.pager.setCurrentItem(1);
+        // Opens on the page asked for through EXTRA_INITIAL_PAGE, the manual page at position 1
+        // by default. Position 0 is already the pager's current item, so setCurrentItem does not
+        // fire onPageSelected there and the tab is highlighted directly.
+        binding.pager.setCurrentItem(initialPage);
+        selectTab(initialPage);
         //请求定时卷的数量
         requestTimingRecordNum();
     }
@@ -189,6 +230,7 @@
         // The extra keys are case-sensitive: "Status" and "ExpiredLockDateTime".
         status = intent.getIntExtra("Status", 0);
         expiredLockDateTime = intent.getStringExtra("ExpiredLockDateTime");
+        initialPage = resolveInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE));
     }
 
     /**
